When no language has been chosen in the app, the picture gallery should follow the device language. A device set to Traditional Chinese currently gets the Simplified Chinese gallery, although the picker already supports Traditional Chinese for people who store that choice explicitly. The gallery should open in Traditional Chinese on such devices. Explicitly stored languages and all other device languages must behave as they do today.

The gallery language comes from `getPictureSelectorLanguage()`, which reads `USER_LANGUAGE` and, when the value is missing or "default", substitutes `Locale.getDefault().language`. That property holds only the language part of the locale, so every Chinese device yields plain "zh" and lands on 0. The branch for "zh-rTW" and "zh-rHK", which gives 1, is therefore reachable only from a stored preference, and the KDoc says as much. The picker has the language these users want, but the fallback throws away the information needed to choose it.

I want the fallback to produce a code in the same notation that the preference uses, so that the existing mapping stays the only place where strings become integers. A small private function, `getDeviceLanguage()`, can do this: it returns `locale.language` unchanged for anything but "zh", and otherwise decides between "zh" and "zh-rTW". Adding raw country checks to the mapping itself would be worse, because a stored "zh" would then also depend on the device region. Someone who explicitly stored "zh" should keep 0 even on a device set to Taiwan.

The country alone is not a reliable signal. Android can report a script as well, and a locale such as zh-Hans-HK means Simplified Chinese in Hong Kong. So the script decides first: "Hant" is Traditional and "Hans" is Simplified. Only when the script is neither of those does the country decide, with TW, HK and MO treated as Traditional. Returning "zh-rTW" for all three regions is enough, since it shares its result with "zh-rHK". `Locale.getScript()` needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

With no stored preference, a device on zh-TW gives "zh" and then 0 under the present lines; under the new ones it gives "zh-rTW" and then 1. A device on zh-Hant-MO changes from 0 to 1 in the same way. A zh-CN device has no Traditional script or region, so it still gives "zh" and 0, and zh-Hans-HK also stays at 0. A Korean device still gives "ko" and 3, because the function returns early for every language other than Chinese.

The KDoc has to change too, because its claim that the "zh-rTW" case matches only a stored preference becomes false, while the same claim stays true for "zh-rHK". I also label the two Chinese branches as Simplified and Traditional, since the distinction now matters to the fallback. A test should set the default locale and pin down zh-TW, zh-HK, zh-Hant-MO, zh-Hans-HK and zh-CN with the preference at "default", plus a stored "zh" on a zh-TW device, which must still give 0. As the functions are private, it would probably have to observe the value passed to `setLanguage`.

@@ -99,23 +99,24 @@
     }
 
     /**
-     * A missing or "default" preference falls back to the device locale's language code, and the
+     * A missing or "default" preference falls back to the code from [getDeviceLanguage], and the
      * resulting string is mapped to the integer that setLanguage takes, with any unlisted value
-     * giving 2 (English). The "zh-rTW" and "zh-rHK" cases can only match a stored preference,
-     * since Locale.language yields just "zh". Example: no preference on a Korean device gives
-     * "ko", hence 3.
+     * giving 2 (English). The "zh-rTW" case matches a stored preference or a device set to
+     * Traditional Chinese, while "zh-rHK" can only match a stored preference. Example: no
+     * preference on a Korean device gives "ko", hence 3.
      */
     private fun getPictureSelectorLanguage() =
         //当前的语言类型
         when (PrefsHolder.mSp.getString("USER_LANGUAGE", "default").let { systemLanguage ->
             when (systemLanguage) {
 
-                "default" -> Locale.getDefault().language
+                "default" -> getDeviceLanguage()
                 else -> systemLanguage
             }
         }) {
-            //中文
+            //简体中文
             "zh" -> 0
+            //繁体中文
             "zh-rTW", "zh-rHK" -> 1
             //英语
             "en" -> 2
@@ -149,4 +150,20 @@
             "es" -> 8
             else -> 2
         }
+
+    /**
+     * The device language in the notation of the USER_LANGUAGE preference. Traditional Chinese is
+     * reported as "zh-rTW", whatever the region; every other locale gives its plain language code.
+     * The script decides first, so that zh-Hans-HK stays Simplified, and then the country.
+     */
+    private fun getDeviceLanguage(): String {
+        val locale = Locale.getDefault()
+        if (locale.language != "zh") return locale.language
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        return if (isTraditional) "zh-rTW" else "zh"
+    }
 }
